Reading a card can leave IDCardInfo fields that do not belong to that card type. The resident ID card and the "J" residence permit share one branch, so a resident card gets a pass-check ID and issue count read from its reserved tail, and a residence permit gets an ethnicity looked up from its reserved bytes. The foreign "I" card never touches the address, ethnicity, pass-check or issue fields, and the other cards never touch the nation code or Chinese name. Each card type should fill only the fields its layout defines and leave every other field empty.

Today the method reads the card type from bytes 248–249 and then takes one of two branches. The "I" branch handles the foreign permanent residence card. Every other type, including the blank type of the ordinary resident identity card and "J" for the residence permit, goes through the else branch. That branch reads one layout for both cards. It decodes bytes 32–35 as a nation code and maps it through NATIONS. It also decodes bytes 220–237 as the pass-check ID and 238–241 as the issue count.

These two cards only partly share a layout. The permit has no ethnicity, so its bytes 32–35 are reserved. The resident card has no pass-check ID and no issue count, so its tail from 220 onwards is probably reserved as well. Both are decoded anyway. When the reserved bytes are blank or zero, trim() leaves an empty string. For the nation this leads to a NumberFormatException, so People becomes "". For the permit fields it gives "". As long as the reserved bytes stay blank, the damage is hidden. If they hold anything else, it shows up as data. A permit whose bytes 32–35 decode to "01" now gets People = "汉". A resident card with printable characters at 220 gets them as a pass-check ID.

The second half of the problem is that the branches are not complete. The "I" branch never calls setPeople, setAddr, setPassCheckID or setissuesNum. The else branch never calls setstrNationCode or setstrChineseName. Those fields keep whatever the IDCardInfo already held. For a new instance that is probably its default, which may not be "". If an instance is ever filled a second time, it is the previous card's value: an "I" read after a "J" read would still report the permit's pass-check ID. The caller hands in the same object that carries the header (ic.getHeader()), so whether instances are reused depends on the caller. The parser should not depend on that.

I want every layout-specific field to have a defined value after each call. The cheapest way is to clear all six of them to "" right after the type is stored, and then let each branch set only what its card carries. Clearing once at the top keeps each branch short. It also means a field added to one layout later cannot be forgotten in the other branches. The alternative is to give each branch explicit "" assignments for the fields it lacks. That scatters the same six calls over three places and invites exactly the drift this fixes.

For the shared branch, I keep one branch rather than splitting the resident card and the permit into two. Name, sex, birth date, address, ID number, department and the validity dates sit at the same positions on both cards. Duplicating those lines would be worse than two small conditions. A local boolean records whether the type is "J". The nation lookup runs only when it is false. The pass-check ID and issue count are read only when it is true. Any unknown type other than "I" and "J" keeps being parsed as a resident card, as it is now. I am not adding guesses about layouts nobody has described here.

The nation parsing moves into a small helper next to sexName, because it becomes a single conditional call. Its rules stay exactly as they are: codes 1 to NATIONS.length map to a name, other numbers give "其他", and non-numeric text gives "". The interned values and the " " placeholder for a blank type are untouched, so callers comparing with == keep working. The class comment gains a sentence naming the three layouts and stating that fields a layout lacks come out as "".

Two examples show the difference. First, a "J" card whose bytes 32–35 decode to "01". Today it gets People "汉". Afterwards People is "", while PassCheckID and issuesNum are still read from 220 and 238 as before. Second, a resident card with non-blank text in bytes 220–237. Today that text becomes PassCheckID. Afterwards PassCheckID and issuesNum are "", and People still comes from the nation code. For an "I" card, Addr, People, PassCheckID and issuesNum become "" instead of whatever was there before. For the other two cards, strNationCode and strChineseName become "".

Callers will notice one thing. On a resident card, getPassCheckID and getissuesNum now always return "". On a permit, the ethnicity is always "". Any caller that read those values was reading reserved bytes, so that seems the right outcome. The single caller passes the header and the card object straight through, and its call is unchanged.

A test should build a 256-byte UTF-16LE header for each type. It should check that a "J" header with digits at 32 yields an empty People. It should check that a resident header with text at 220 yields empty pass-check and issue fields. It should also check that parsing an "I" header into an object previously filled from a "J" header leaves no permit or address fields behind. Birth date parsing, the sex mapping and the interned end date should come out the same as before for all three types.

@@ -6,7 +6,9 @@
 
 /**
  * Turns the card's 256-byte text block (UTF-16LE) into IDCardInfo fields. The byte at 248 holds
- * the card type; the field layout depends on it.
+ * the card type; the field layout depends on it: "I" is the foreign permanent residence card,
+ * "J" the residence permit, anything else the resident identity card. Fields that a layout does
+ * not carry are set to "", never read out of another layout's positions.
  */
 public class Utility {
 	private static final Charset UTF16LE = Charset.forName("UTF-16LE");
@@ -31,10 +33,26 @@
 		return "未知";
 	}
 
+	private static String nationName(String code) {
+		try {
+			int n = Integer.parseInt(code);
+			return n >= 1 && n <= NATIONS.length ? NATIONS[n - 1] : "其他";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	public static void PersonInfoUtoG(byte[] header, IDCardInfo ic) {
 		// Literals, so callers comparing with == "J", "I", "女" or "长期" match.
 		String type = text(header, 248, 2).intern();
 		ic.setcertType(type.isEmpty() ? " " : type);
+		// Cleared first, so a field the card's layout lacks is never left over from an earlier card.
+		ic.setPeople("");
+		ic.setAddr("");
+		ic.setPassCheckID("");
+		ic.setissuesNum("");
+		ic.setstrNationCode("");
+		ic.setstrChineseName("");
 		String birth;
 		if ("I".equals(type)) {
 			ic.setPeopleName(text(header, 0, 120));
@@ -49,12 +67,10 @@
 		} else {
 			ic.setPeopleName(text(header, 0, 30));
 			ic.setSex(sexName(text(header, 30, 2)).intern());
-			String nation = text(header, 32, 4);
-			try {
-				int n = Integer.parseInt(nation);
-				ic.setPeople(n >= 1 && n <= NATIONS.length ? NATIONS[n - 1] : "其他");
-			} catch (NumberFormatException e) {
-				ic.setPeople("");
+			boolean permit = "J".equals(type);
+			if (!permit) {
+				// Bytes 32-35 are reserved on the residence permit.
+				ic.setPeople(nationName(text(header, 32, 4)));
 			}
 			birth = text(header, 36, 16);
 			ic.setAddr(text(header, 52, 70));
@@ -62,8 +78,11 @@
 			ic.setDepartment(text(header, 158, 30));
 			ic.setStrartDate(text(header, 188, 16));
 			ic.setEndDate(text(header, 204, 16).intern());
-			ic.setPassCheckID(text(header, 220, 18));
-			ic.setissuesNum(text(header, 238, 4));
+			if (permit) {
+				// Only the residence permit carries these; the resident card reserves this tail.
+				ic.setPassCheckID(text(header, 220, 18));
+				ic.setissuesNum(text(header, 238, 4));
+			}
 		}
 		try {
 			ic.setBirthDay(new SimpleDateFormat("yyyyMMdd").parse(birth));
